A sort card's tap handler uses the position the card had when it was last bound, not the position it has when tapped. If the sort list changes without a full rebind, a tap can select the wrong sort or fail. Taps should always act on the card actually tapped.

Right now `onBindViewHolder` attaches a new click listener on every bind. The lambda captures both the `position` argument and the `listSort` fetched for it. On a tap it writes that captured index into `main.sortcheck` and that captured item's category into `main.sort`. The comment beside it assumes the full `notifyDataSetChanged` that follows keeps things consistent. That only covers the adapter's own taps, though. If the sort list is changed in place with item-level notifications, or a tap lands while an item is being removed or animated, the captured values no longer match the card. For example, take a list of A, B, C where the card for C was bound at position 2, and A is then removed with `notifyItemRemoved(0)`. RecyclerView does not rebind C, so tapping it writes 2 into `sortcheck` even though C now sits at index 1. The highlight then falls on no card, or on the wrong one. With the change, the tap reads the holder's current adapter position, which is 1. `sortcheck` becomes 1 and the category is read from `listSorts.get(1)`, which is C.

The fix RecyclerView itself points to is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. I also want to stop re-creating the listener on every bind, so I am moving it into `onCreateViewHolder`. There it is set once per holder and reads both the index and the item from `listSorts` at tap time. That removes the captured `position` and `listSort` entirely. Calling `getAdapterPosition()` but keeping the listener in bind would also work. It would still allocate a lambda per bind and keep stale captures within reach, so moving it is cleaner.

The one new edge case is `RecyclerView.NO_POSITION`. A holder that is being removed or has not been laid out yet reports it. In that case the tap should do nothing instead of indexing the list with -1. After the early return, the side effects run in the same order as today: set `sortcheck` and `sort`, notify `main.sortlist`'s adapter, call `smartlayout.autoRefresh()`, then `main.loadcomic(context, false)`. `context` is already a field, so the lambda can use it directly. Binding keeps only the highlight logic, and the header comment describing the tap behaviour stays accurate.

A test should bind a list, remove the first item with an item-level notification, tap the card that moved, and check that `main.sortcheck` and `main.sort` match its new index and category.

@@ -37,7 +37,21 @@
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sort, parent, false);
-        return new holder(itemView);
+        holder holder = new holder(itemView);
+        // Resolve the position when the card is tapped, not when it was bound, so taps stay
+        // correct even if items moved without a full rebind.
+        holder.card.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            main.sortcheck = position;
+            main.sort = listSorts.get(position).getCategory();
+            main.sortlist.getAdapter().notifyDataSetChanged();
+            main.smartlayout.autoRefresh();
+            main.loadcomic(context, false);
+        });
+        return holder;
     }
 
     @Override
@@ -56,16 +70,6 @@
             holder.card.setCardBackgroundColor(Color.parseColor("#00000000"));
             holder.title.setTextColor(Color.parseColor("#2c2c2c"));
         }
-        
-        holder.card.setOnClickListener(v -> {
-            // Uses the position captured when this card was bound; the full notifyDataSetChanged
-            // that follows rebinds every card, so the previous highlight is cleared.
-            main.sortcheck = position;
-            main.sort = listSort.getCategory();
-            main.sortlist.getAdapter().notifyDataSetChanged();
-            main.smartlayout.autoRefresh();
-            main.loadcomic(context, false);
-        });
     }
 
     @Override
